The kind 11 fish always faces the same way. It drifts right while idle and darts right toward pellets, but it is still drawn from the standard, left-facing sheet. Swimming backwards looks wrong next to kind 2, which turns toward its direction of travel. The drawing code already knows where the mirrored kind 11 cells are, but nothing ever asks for them. Kind 11 should face the way it is clearly swimming. It must not flicker between the two sheets when its speed hovers around zero or when steering nudges it back and forth over a pellet.

Today `draw` handles kind 11 with a fixed `drawFacing(graphics, false)`. Inside `drawFacing`, the kind 11 branch takes `mirrored` and has a mirrored path. For ordinary frames that path reads `applet.assets.fishSprites[3]` at x `-(2 - restFrame) * 33`, and its comment says facing right uses the mirrored sheet with columns counted from the other side. That path is never reached for kind 11, because `draw` always passes false. The mirrored artwork is probably there already, so the gap is that no facing state exists for kind 11 to hand over.

Kind 11 does move right. Its idle branch sets `targetVelX` to 0.5 for `behaviorIndex == 2`, and the easing brings `velX` toward that value in steps of 0.1. While chasing, `steerToTarget` adds 1 to `velX` at each steering correction where the pellet's x + 18 is to the right of `posX + 20` and `velX` is below 2.0. In both cases the fish moves right on screen while the sprite still faces left.

The obvious model is kind 2, which derives its facing from `velX` and `lastVelX` using `(int) velX == 0`. I don't want to copy that rule. The truncation treats every `velX` between -1 and 1 as zero and then defers to `lastVelX`. Kind 11 idles at ±0.5 and rarely leaves that band, so the fish would almost always follow `lastVelX`. That is just a less readable version of "remember the last direction". Kind 11 also has a different problem. Unlike kind 2, its easing runs while chasing, so each steering impulse is pulled back by 0.1 per tick toward the last idle `targetVelX`. When the fish sits on top of a pellet, the steering flips sign every time the centre passes x + 18, which can happen at every five-tick steering correction. A facing rule that follows the sign of `velX` directly would swap sheets over and over.

So I'll give kind 11 its own small piece of state. A boolean `facingRight` says which sheet to use, and a tick counter `turnHold` blocks a new turn for a short time after the last one. The fish turns right only when `velX` is above a turn speed of 0.3, and turns left only when `velX` is below -0.3. After a turn it keeps that facing for 12 ticks before it may turn again. The 0.3 threshold sits between 0 and the idle speed of 0.5, so a fish that settles into idle swimming always ends up facing its direction. A `velX` that merely drifts through small values while easing to 0 leaves the facing alone. The 12-tick hold is more than two steering intervals, which covers the back-and-forth over a pellet. I'll make both numbers named constants so the intent is readable.

The facing check belongs in `updateFrame`, at the end of the kind 11 branch, in a small private method `updateFacing`. `updateFrame` runs after all the easing and steering for the tick, so the facing is decided from that tick's final `velX`. The next `setPosition` and draw then agree with it. `update` skips everything while `applet.gameScreen.frozen` is set, so a frozen fish keeps both its facing and its hold counter, as it already keeps its frame and phase. Putting the check in `draw` instead would tie game state to repaint frequency, and I don't want that.

The constructor sets `facingRight` to false and `turnHold` to 0. The first frames of a new kind 11 look exactly as they do now, and its first clear movement to the right may turn it at once, with no leftover hold. I'll put these next to the `lastVelX = 1` initialisation. I'll also change the `lastVelX` comment to say it is kind 2's facing memory, because the generic wording would now mislead.

In `draw`, the kind 11 branch passes `facingRight` to `drawFacing` instead of false. Nothing in `drawFacing` needs to change. Its `@param` already says true faces right, and its kind 11 mirrored branch already chooses `fishSprites[3]`. The `frame == 20` special cases are never reached for kind 11, because its frames are only 1 to 4. Kinds 2, 3 and 9 keep their current drawing paths untouched. Kind 9 encodes direction through frame order rather than mirroring, so adding facing to it is out of scope.

Take an idle kind 11 that starts with `velX` 0 and `behaviorIndex` 2. At present, each tick eases `velX` up by 0.1 until it reaches 0.5, and every frame is drawn from `images[3]` at x -66 (`restFrame` 2 times 33) with y `-(frame - 1) * 41`. With the new lines, once `velX` passes 0.3 after the third or fourth step, `facingRight` becomes true. From then on each frame comes from `fishSprites[3]` at x 0 with the same y. If the behavior later changes to 0 and `velX` eases back to 0, the fish still faces right, because `velX` never drops below -0.3.

Now take a chasing fish whose pellet is to its right, with an idle `targetVelX` of 0. The steering tick raises `velX` to 1.0, and the easing in the same call to `update` lowers it to 0.9. `updateFacing` then sees 0.9 and turns the fish right, with a hold of 12. If it overshoots and the next correction five ticks later pushes `velX` to about -0.5, the hold is still running and the sprite keeps facing right. Only if the fish is still heading left when the hold runs out does it turn. Today the same fish would show the left-facing sheet the whole time.

The hold counts down on every tick that reaches `updateFrame`, whatever `velX` is doing, and `updateFacing` returns right after decrementing. A turn can therefore happen at the earliest on the tick after the counter reaches zero. The two comparisons are strict, so a `velX` of exactly ±0.3 never triggers a turn. With 0.1 steps that value is rarely hit exactly anyway. Kinds other than 11 never call the method, so `facingRight` stays false for them and has no effect.

A test should pin down three things. A kind 11 creature reports the left-facing drawing until `velX` first exceeds 0.3. A right-moving kind 11 is then drawn from the mirrored sheet at x 0. A sign flip of `velX` within 12 ticks of a turn does not change the facing. Existing checks on `kind` elsewhere, such as filtering out kind 3, are unaffected because no public member changes. I'll also extend the class comment for kind 11 to say that it now faces the way it swims.

@@ -16,7 +16,8 @@
  *   2  = fish that chases pellets and stops while the game screen is alerted
  *   3  = stationary creature that periodically drops a coin
  *   9  = creature that chases predators and damages them on contact
- *   11 = fish that chases pellets and rises and sinks with its animation
+ *   11 = fish that chases pellets and rises and sinks with its animation;
+ *        it turns to face the direction it is clearly swimming
  */
 public final class FishtankCreature extends Sprite {
 
@@ -39,8 +40,20 @@
 	// The velocity we are steering toward (smoothly interpolated)
 	private double targetVelX;
 
-	// Previous velocity, used to determine facing direction
+	// Previous velocity, used by kind 2 to determine facing direction
 	private double lastVelX;
+
+	// Whether kind 11 faces right (drawn from the mirrored sheet)
+	private boolean facingRight;
+
+	// Ticks before kind 11 may turn around again
+	private int turnHold;
+
+	// Horizontal speed kind 11 must pass before it turns around
+	private static final double TURN_SPEED = 0.3;
+
+	// Ticks kind 11 keeps a new facing before it may turn back
+	private static final int TURN_HOLD_TICKS = 12;
 
 	// Divisor applied to the velocity on each tick
 	private double smoothing;
@@ -134,6 +147,9 @@
 		velY = 0;
 		targetVelX = 0;
 		lastVelX = 1;
+		// Kind 11 starts facing left, as the standard sheet is drawn, and may turn at once
+		facingRight = false;
+		turnHold = 0;
 		smoothing = 2.0;
 
 		// Pick a random starting idle behavior
@@ -524,6 +540,8 @@
 				frame = 1;
 				phase = 0;
 			}
+			// The facing is decided from this tick's final velocity
+			updateFacing();
 		} else if (kind == 9) {
 			// Frame depends on both velocity and targets
 			if (velX <= 0.001 && velX >= -0.001
@@ -609,6 +627,29 @@
 		}
 	}
 
+	/**
+	 * Lets kind 11 turn toward the direction it swims.
+	 *
+	 * The facing changes only when velX clearly points the other way, and
+	 * a new facing is held for a few ticks. The easing around zero and the
+	 * alternating steering impulses over a pellet therefore do not make the
+	 * sprite flicker between the standard and the mirrored sheet.
+	 */
+	private void updateFacing() {
+		if (turnHold > 0) {
+			// A recent turn is still being held
+			turnHold = turnHold - 1;
+			return;
+		}
+		if (!facingRight && velX > TURN_SPEED) {
+			facingRight = true;
+			turnHold = TURN_HOLD_TICKS;
+		} else if (facingRight && velX < -TURN_SPEED) {
+			facingRight = false;
+			turnHold = TURN_HOLD_TICKS;
+		}
+	}
+
 	//--- Sprite overrides ---
 
 	/**
@@ -634,7 +675,8 @@
 		} else if (kind == 3) {
 			drawFacing(graphics, false);
 		} else if (kind == 11) {
-			drawFacing(graphics, false);
+			// Facing follows the swimming direction kept by updateFacing
+			drawFacing(graphics, facingRight);
 		} else if (kind == 9) {
 			drawFacing(graphics, false);
 		}
